When a test waits for the SDK and the wait times out, the failure says only "Timed out waiting for …". Nothing shows what state the SDK was in at the end. Checking for a log in the database is worse. Tests run the clock for a fixed time and then assert, and a miss gives no message at all.

The test support should be able to wait on an observed value and report the last value it saw when the wait fails. It should wait directly for a named log, listing the logs that are present if that one never appears. Database queries should accept bound arguments so values need not be spliced into the SQL text.

The waiting helper in this class runs the main looper in rounds. Each round it moves the simulated clock on by 500 milliseconds, evaluates a BooleanSupplier, and sleeps 50 milliseconds of real time. It stops when the condition holds or when the wall-clock deadline passes. On timeout it calls fail with "Timed out waiting for " plus the description. The condition is a plain boolean, so the helper has nothing else to say. Whatever the condition looked at is gone by the time the failure is reported.

Database state is even harder to diagnose. The logged helper answers only yes or no for one log name. Tests in the program use it straight after runFor, for example asserting that FALogNamePushMessageReceived was logged. If the SDK logged something else, or logged nothing, the assertTrue fails without a message. Nobody can tell from the failure whether the push was never handled or was recorded under another name.

Separately, rows always calls rawQuery with null selection arguments. Any test that filters on a value has to build the SQL text by concatenation. The logged helper binds its name properly, so the class already shows both styles, and rows is the awkward one.

What I want is a general waiting primitive that keeps the last observed value and puts it in the failure message. I also want a log-specific wait built on it. I add a generic await taking a description, a timeout, a Supplier of the observed value and a Predicate over that value. On success it returns the value that met the condition, so the caller can assert on it further without querying again. On timeout it fails with "Timed out waiting for " plus the description, followed by ", last saw " and the last observed value.

One alternative is to make the existing BooleanSupplier await produce a richer message. The boolean carries no information, though, so there is nothing richer to print. Changing its message to include "last saw false" would alter a text existing tests fail with while adding nothing. That method therefore keeps its exact message and behaviour. Another alternative is to copy the loop into the new method. Two copies of the idle-and-sleep timing would drift apart. I move the loop into a private poll method that returns whether the condition was met. The existing await fails when poll returns false, and the new one does the same with its own message. The clock advance, the sleep, the interrupt handling and the order of idling before checking all stay in that one loop. The javadoc about the half-second rounds stays true for both.

The last observed value is held in an AtomicReference. The supplier runs inside the BooleanSupplier lambda, which can only write to an effectively final holder. It is the simplest standard-library holder for a generic value. The observation and the test of the condition happen in the same round, so the value printed on failure is the value that was last judged not good enough.

For logs I add awaitLogged taking the hub, the name and a timeout. It observes the list of log names from the logs table, ordered by _id so the list reads in the order the SDK wrote them. The condition is that the list contains the wanted name. That query uses only the _id and log_name columns, the same ones logged already relies on. It goes through rows, so each row is just the name.

For the bound arguments, rows gains a trailing String varargs. A call with only a hub and SQL still compiles unchanged and passes an empty array. I map the empty array to null before calling rawQuery, so those calls reach the database exactly as they do now. The javadoc says the arguments bind to the query's placeholders in order. The javadoc also has to be right about the failure text of the new await. Neither comment makes the existing await's comment false.

Here are two examples. Say a test waits for FALogNamePushMessageReceived but the logs table holds one row, FALogNameInAppDisplayed. With the current code, running the clock and asserting logged gives a bare assertion error. With awaitLogged the looper keeps running until the deadline. The failure then reads "Timed out waiting for the log FALogNamePushMessageReceived, last saw [FALogNameInAppDisplayed]". If the table is empty it ends "last saw []", which shows at once that nothing was logged rather than something else. For the query change, rows(hub, "SELECT _id FROM logs WHERE log_name = ?", "FALogNameInAppDisplayed") binds the name. Today the same filter would require concatenating quotes into the SQL string.

There are edge cases. If the timeout is zero or negative, the loop never runs, nothing is observed, and the message says "last saw null". That is honest, since nothing was seen. If the supplier throws, the exception propagates out of poll as it would from a BooleanSupplier today, so nothing is swallowed. The generic and boolean versions of await differ in arity, so a lambda passed as the third argument of a three-argument call still resolves only to the BooleanSupplier version. None of the existing await calls change meaning. The Predicate is declared with a lower bound so a predicate over a supertype can be passed.

No caller has to change. LocalConfiguration, init, setMetaData, context, runFor, logged and the existing await keep their signatures and behaviour. rows keeps its result format of columns joined by "|". The new imports are Supplier, Predicate and AtomicReference, all from the standard library.

A test of this support should pin down three things. awaitLogged returns once the named log is present. On timeout the assertion message contains the list of present log names. rows with a bound argument returns the same rows as the literal query, and rows without arguments behaves as before.

@@ -14,7 +14,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,13 @@
         }
     }
 
-    /** The rows that the query gives from the hub's database, each as its columns joined by "|". */
-    public static List<String> rows(Hub hub, String sql) {
+    /**
+     * The rows that the query gives from the hub's database, each as its columns joined by "|".
+     * The arguments, if any, are bound to the query's "?" placeholders in order.
+     */
+    public static List<String> rows(Hub hub, String sql, String... args) {
         List<String> rows = new ArrayList<>();
-        try (android.database.Cursor cursor = hub.getDatabase().getDb().rawQuery(sql, null)) {
+        try (android.database.Cursor cursor = hub.getDatabase().getDb().rawQuery(sql, args.length == 0 ? null : args)) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -94,15 +100,48 @@
     }
 
     /**
+     * Runs the main looper until the hub's database holds a log of that name, failing after the
+     * timeout with the names of the logs it does hold, in the order they were written.
+     */
+    public static void awaitLogged(Hub hub, String name, long timeoutMs) {
+        await("the log " + name, timeoutMs,
+                () -> rows(hub, "SELECT log_name FROM logs ORDER BY _id"),
+                names -> names.contains(name));
+    }
+
+    /**
      * Runs the main looper until the condition holds, failing after the timeout. The simulated
      * clock moves on half a second per round, so that the SDK's delayed work comes due.
      */
     public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        if (!poll(timeoutMs, condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the observed value meets the condition, and gives that value.
+     * On timeout the failure names the value last observed, to show how far the SDK got.
+     */
+    public static <T> T await(String what, long timeoutMs, Supplier<T> observe, Predicate<? super T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = poll(timeoutMs, () -> {
+            last.set(observe.get());
+            return condition.test(last.get());
+        });
+        if (!met) {
+            fail("Timed out waiting for " + what + ", last saw " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Whether the condition held within the timeout, the simulated clock moving half a second per round. */
+    private static boolean poll(long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -110,6 +149,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 }
